The troll box tests only check a nick within one visit. The test sets a nick through the user dialog, sends under it, then leaves. Nothing checks that the saved nick still applies when the player opens the troll box again from the title. If a later change made the box forget or reset the nick on reopening, messages would quietly go out as Guest and no test would notice. Add coverage for this: set a nick, leave, come back, send, and confirm the message carries the saved nick and the stored setting is unchanged.

The existing test covers one continuous visit to the troll box. It starts at the title and taps the troll box entry. It waits until the box is visible and its loader is gone, then sends as Guest. Next it checks that a blank message is ignored and sets the nick "Mia" through the user dialog. It asserts that the "lastNick" setting holds that value, sends again under it, refreshes and backs out to the title. The last assertions are that the game state is Title and the box is no longer visible. The test never returns to the box after that.

That leaves the nick's lifetime unchecked. The assertion on setting("lastNick", "") shows the nick is persisted. No test shows that the persisted value is actually used when the box is opened a second time. That is the situation a player runs into constantly. They choose a nick once, close the chat, and expect to keep posting under it. A regression here would be silent. Messages would simply be attributed to "Guest", and the existing test would still pass because it sends its "Mia" message before ever leaving.

I want a second scenario, written as its own test method so a failure names the behaviour directly. It starts at the title and opens the box. It sets "Mia" through the same dialog steps, backs out and checks the state is Title. Then it opens the box again and waits for loading to end. It records the adapter count, sends "still here" and waits for exactly one more item with the loader gone. Finally it asserts that the newest message has nick "Mia" and text "still here", and that "lastNick" is still "Mia".

Both tests need to open the box and set a nick. Opening involves four steps: tap introGroup item 10, assert GameState.TrollBox, take activity.trollBox, and wait for visibility plus a gone loader. Setting the nick also involves four: click btnUser, fill dialogInput(), confirm with BUTTON_POSITIVE, and assert the stored setting. Duplicating those nine lines would make the two tests drift apart. So I pull each sequence into a private helper next to newest(). The opening helper returns the loaded box, and the nick helper takes the name. The existing test uses them in place of its inline lines. Its checks stay exactly the same, only expressed through the helpers: the state assertion, the wait condition and the lastNick assertion all still run. startToTitle() stays in the test bodies rather than the opening helper, because the new test opens the box twice but starts the game only once.

An alternative would be to extend the existing test: after its final back(), reopen and send once more. I prefer not to. That test already mixes sending, blank-input handling, nick changes and refresh. Appending a reopen phase would also mean its later count expectations depend on everything before them. A separate method keeps the new expectation isolated. Its "before" count is taken fresh after the second load, so it does not rest on the two messages the other test sends.

Take this example. Under the current tests, suppose the box reset the nick on opening, and the player sets "Mia", leaves and returns to send "still here". That message would arrive with nick "Guest", and nothing fails. Under the new test, the wait condition still passes because the count rises by one. Then assertEquals("Mia", newest(again).nick) fails with "Guest" as the actual value, pointing straight at the problem. In the good case the newest item reads nick "Mia" and text "still here". The final setting check also confirms that reopening did not overwrite "lastNick".

There are edge cases to think about. The second open might reuse the same TrollBox object or get a fresh one. The helper reads activity.trollBox each time, so either works. The wait condition requires the box to be visible and the loader gone before anything is sent. That guards against sending while the message list is still loading from the second open. The lambda in the new test captures a local count and the local box, both effectively final, the same way the existing test captures "before". I also rely on each test starting from clean settings, which GameHost probably arranges, since the existing test already expects the first message as "Guest".

The chat socket factory test is untouched. However, the header comment at the top of the file describes "the second test" as the socket factory check. With a new test placed between the two, that sentence becomes misleading. I reword it to describe the reopen test second and the certificate check third. No production code changes. The file only gains one test method and two private helpers, and names other code might use are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the troll box from the title and waits for messages to load. It sends one as Guest and
  * checks that a blank message isn't sent. It sets a nick through the user dialog and sends again
- * under it, refreshes without duplicates, and backs out. The second test checks that the chat
- * socket factory rejects a host its certificate doesn't name.
+ * under it, refreshes without duplicates, and backs out. The second test sets a nick, leaves,
+ * opens the box again and checks that the next message still goes out under that nick. The third
+ * test checks that the chat socket factory rejects a host its certificate doesn't name.
  */
 package cz.syvarex.space.hustle;
 
@@ -25,10 +26,7 @@
     @Test
     public void messagesAreListedSentAndFetchedAgain() {
         startToTitle();
-        tap(SpaceRenderer.introGroup.get(10));
-        assertEquals(GameState.TrollBox, game.gameState);
-        TrollBox box = activity.trollBox;
-        waitFor(() -> box.isVisible() && box.loader.getVisibility() == View.GONE);
+        TrollBox box = openTrollBox();
         int before = box.adapter.getCount();
 
         box.messageInput.setText("hello");
@@ -48,11 +46,7 @@
         assertEquals("   ", box.messageInput.getText().toString());
         assertEquals(View.GONE, box.loader.getVisibility());
 
-        activity.findViewById(R.id.btnUser).performClick();
-        EditText nick = dialogInput();
-        nick.setText("Mia");
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Mia", setting("lastNick", ""));
+        setNick("Mia");
         box.messageInput.setText("hi again");
         activity.findViewById(R.id.btnSend).performClick();
         waitFor(() -> box.adapter.getCount() == before + 2 && box.loader.getVisibility() == View.GONE);
@@ -72,6 +66,25 @@
     }
 
     @Test
+    public void theSavedNickIsKeptWhenTheBoxIsOpenedAgain() {
+        startToTitle();
+        openTrollBox();
+        setNick("Mia");
+        back();
+        assertEquals(GameState.Title, game.gameState);
+
+        TrollBox again = openTrollBox();
+        int before = again.adapter.getCount();
+        again.messageInput.setText("still here");
+        activity.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> again.adapter.getCount() == before + 1 && again.loader.getVisibility() == View.GONE);
+        // The nick chosen before leaving is used again without asking for it.
+        assertEquals("Mia", newest(again).nick);
+        assertEquals("still here", newest(again).text);
+        assertEquals("Mia", setting("lastNick", ""));
+    }
+
+    @Test
     public void theChatServerMustBeTheHostItsCertificateNames() throws Exception {
         SSLSocketFactory factory = new TrustingSocketFactory(defaultTls());
         layerOver(factory, "www.studio.example");
@@ -82,4 +95,21 @@
         // The last adapter item is the newest message.
         return (TrollMessage) box.adapter.getItem(box.adapter.getCount() - 1);
     }
+
+    private TrollBox openTrollBox() {
+        // Opens the troll box from the title and waits until its messages have loaded.
+        tap(SpaceRenderer.introGroup.get(10));
+        assertEquals(GameState.TrollBox, game.gameState);
+        TrollBox box = activity.trollBox;
+        waitFor(() -> box.isVisible() && box.loader.getVisibility() == View.GONE);
+        return box;
+    }
+
+    private void setNick(String name) {
+        activity.findViewById(R.id.btnUser).performClick();
+        EditText nick = dialogInput();
+        nick.setText(name);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(name, setting("lastNick", ""));
+    }
 }
